The room listing form accepts values that contradict each other. An end day earlier than the start day can be picked without complaint, and the price fields are only checked for being non-empty, so text that is not a number, a negative amount, or a selling price above the original price gets past them. A merchant can then publish a room that is never valid or shows a nonsensical discount. The form should never hold a validity range that ends before it starts, and should refuse such prices with a clear message. Same-day ranges and equal prices stay acceptable.

The two date pickers work independently. Each listener formats the chosen day as "yyyy-MM-dd", stores it in its own field and shows it in its own text view. Neither listener looks at the other field, so the order of the two days is never considered at the moment they are chosen. The comment on the fields says they stay null until a picker is confirmed and that this blocks submit, which is a rule about presence only.

The price fields have the same kind of gap. For ed2 and ed3 the submit branch asks TextUtils.isEmpty and moves straight on to the detail images. Any character at all satisfies that, and the two amounts are never set against each other, although one is the original price and the other the selling price of the same room.

A concrete date case: the merchant picks 2024-05-10 as the start and then 2024-05-01 as the end. Today termOfValidityEnd becomes "2024-05-01" and text3 shows it, next to a start nine days later. With the new behaviour the end is refused with a message, termOfValidityEnd keeps whatever it held before, and text3 does not change. If nothing was picked earlier, the field is still null, and a null end is what the field comment describes as blocking submit.

The opposite order needs separate thought. Suppose the range is 2024-05-01 to 2024-05-05 and the merchant moves the start to 2024-05-10. Refusing that would be symmetrical but irritating, because shifting a range later would then only work if the end were moved first. So I accept the new start, drop the end that no longer fits, and say that the end has to be picked again. The state stays consistent in both directions, and the merchant is never forced into one particular order of taps.

I considered a single comparison at submit instead. It would be shorter, but the merchant would learn of the mistake only after filling in everything else, and the form would go on displaying an impossible range until then. Checking when a day is picked puts the message next to the action that caused it. It also means the fields never hold a reversed pair, so the submit branch has no need of a date comparison of its own.

Dropping the end means text3 has to return to its initial look. I do not know whether the layout gives that view a hint or plain placeholder text, and clearing it to an empty string would be wrong in the second case. I therefore remember what text3 shows when the view is built and put exactly that back. initView already uses the bound titlebar, so the views are bound by then and reading text3 there is safe. With a hint, the remembered text is simply empty and the hint shows again.

For the comparison itself I use the stored strings. With a four-digit year and zero-padded month and day, alphabetical order is calendar order, so compareTo gives the right answer without parsing back into Date. Both strings come from the same SimpleDateFormat pattern under the same default locale, so even unusual digit shapes would be the same on both sides. Comparing the Date values from the picker would be worse: they may carry a time of day, and two picks on one calendar day could then look reversed.

Equal days remain allowed. Whether a one-day range means a full day to the server is something that still has to be checked, and it is not for this form to decide on a guess. The comparison is strictly "end before begin", so 2024-05-10 to 2024-05-10 is taken just as it is today. A missing day on either side never counts as reversed, which lets the merchant choose the end first and the start afterwards.

On the price side I parse with BigDecimal rather than double. These are amounts of money, and an exact decimal comparison avoids any argument about rounding. compareTo also ignores scale, so "100" and "100.0" count as equal, which equals would not do. The parsed values serve the checks only; I leave the text in the fields alone, so an accepted price keeps the spelling the merchant typed.

Some sample inputs show the difference. With "200" as the original and "260" as the selling price, both fields are non-empty, so the present checks let them through; the new comparison stops them because 260 exceeds 200. A lone "." is also non-empty and passes today, but BigDecimal rejects it, so the merchant gets a format message for that field. "200" against "200" passes before and after, and so does "200" against "0", since I have no ground for forbidding a free room.

Parsing brings a few side effects that I accept knowingly. A negative amount is treated like unreadable text, because no room has a negative price. Surrounding spaces are trimmed for the check, so " 100" is not newly refused over something harmless. A thousands separator as in "1,200" is refused now, which seems right to me for a field that should hold a plain number. Exponent notation still parses, and I see no reason to add a stricter pattern for it; the layout probably limits these inputs to digits anyway.

The place of the new price checks follows the existing flow. Each field is first tested for being empty and then for being readable, so the current prompts for an empty price keep their text and their priority. The comparison between the two comes last, once both are known to be numbers, and still ahead of the check on the detail images. Every failure shows one message and returns, as the neighbouring checks do.

Outside the screen nothing needs to follow. shangpinguanli_Activity opens it through launch with a context, and the generated binding forwards taps to clickView; neither signature is touched. The field comment does need to change, because the end day can now return to null after having been picked, and a later reader should know that this is deliberate.

Tests should pin the range rules first: an end before the start leaves the previous end and its text in place, a start after the current end keeps the start and clears the end, and equal days survive in either order. It is also worth checking that text3 shows its initial content again after being cleared. For prices, the useful cases are ".", "-5", a selling price one cent above the original, equal amounts written with different scales, and an empty field that still gives the old prompt.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -131,6 +132,8 @@
         titlebar.getTitleView().getPaint().setFakeBoldText(true);//加粗
         // Loaded once here and not refreshed while the screen stays open.
         user = cacheUtils.getLoginUserBean();
+        // Read before any day is picked, so it is the untouched text from the layout.
+        endDayPrompt = text3.getText().toString();
 
         // Request codes 100 and 101 given to these grid helpers are the ones onActivityResult
         // handles for carousel and detail picks. The field names match the imageUrl and
@@ -147,10 +150,65 @@
 
     /**
      * Hold the picked days as "yyyy-MM-dd". They stay null until a picker is confirmed, which
-     * blocks submit.
+     * blocks submit. The end goes back to null when a newly picked start day falls after it, so
+     * the two never hold a range that ends before it starts.
      */
     String termOfValidityBegin;
     String termOfValidityEnd;
+
+    /**
+     * What text3 shows before an end day is picked, kept so that dropping the end day can put it
+     * back.
+     */
+    String endDayPrompt;
+
+    /**
+     * Takes a newly picked start day. It is always accepted, so a range can be moved later without
+     * changing the end first. An end day that now falls before it is dropped and has to be picked
+     * again.
+     */
+    private void setValidityBegin(String day) {
+        termOfValidityBegin = day;
+        text2.setText(day);
+        if (isReversedRange(day, termOfValidityEnd)) {
+            termOfValidityEnd = null;
+            text3.setText(endDayPrompt);
+            ToastUtils.showToast(this, "结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes a newly picked end day, unless it falls before the start day. A refused day leaves the
+     * earlier choice in place.
+     */
+    private void setValidityEnd(String day) {
+        if (isReversedRange(termOfValidityBegin, day)) {
+            ToastUtils.showToast(this, "结束时间不能早于开始时间");
+            return;
+        }
+        termOfValidityEnd = day;
+        text3.setText(day);
+    }
+
+    /**
+     * Days in "yyyy-MM-dd" sort as text in calendar order, so they are compared as they are. A day
+     * that is not picked yet never makes the range reversed, and neither do two equal days.
+     */
+    private boolean isReversedRange(String begin, String end) {
+        return !TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && end.compareTo(begin) < 0;
+    }
+
+    /**
+     * Reads a price field for checking. Returns null when the text is not a number or is negative.
+     */
+    private BigDecimal readPrice(EditText input) {
+        try {
+            BigDecimal value = new BigDecimal(input.getText().toString().trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.but1, R.id.img1, R.id.img_sp, R.id.img_sp_closed, R.id.img1_closed, R.id.text2, R.id.text3})
     public void clickView(View v) {
@@ -221,8 +279,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        termOfValidityBegin = sdf.format(date);
-                        text2.setText(termOfValidityBegin);
+                        setValidityBegin(sdf.format(date));
                     }
                 });
                 break;
@@ -231,8 +288,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        termOfValidityEnd = sdf.format(date);
-                        text3.setText(termOfValidityEnd);
+                        setValidityEnd(sdf.format(date));
                     }
                 });
                 break;
@@ -260,8 +316,24 @@
                     ToastUtils.showToast(this, "请输入商品原价");
                     return;
                 }
+                // The parsed prices serve these checks only; the fields keep the text as typed.
+                BigDecimal originalPrice = readPrice(ed2);
+                if (originalPrice == null) {
+                    ToastUtils.showToast(this, "商品原价格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(ed3.getText())) {
                     ToastUtils.showToast(this, "请输入商品售价");
+                    return;
+                }
+                BigDecimal price = readPrice(ed3);
+                if (price == null) {
+                    ToastUtils.showToast(this, "商品售价格式不正确");
+                    return;
+                }
+                // Equal prices are fine: the room is simply not discounted.
+                if (price.compareTo(originalPrice) > 0) {
+                    ToastUtils.showToast(this, "商品售价不能高于原价");
                     return;
                 }
                 if (gb2.getUpImgList().size() == 0) {
